The address editor's receiver mode has two problems. First, the order screens can open it with a saved receiver that has a name, phone and address but no province, city or county, and the editor crashes while prefilling the region rows. Second, when the screen is recreated, for example on rotation or after the process is killed in the background, the province, city and county the user picked are lost. The region lists already loaded are lost too, so the user has to pick and wait again. The editor should accept a partial receiver without crashing and keep the user's picks and loaded lists across recreation.

In receiver mode, initData reads a ReciverInfo from TRANSMIT_ENTITY. When that record is present, it copies the three region beans straight into selectedProvince, selectedCity and selectedCounty. It then calls getProvinceName, getCityName and getCountyName on them with no check. The order-confirmation screens build their record from the order's receiver name, phone and address, and at least one of them passes null for all three beans. For that caller, the first dereference, selectedProvince.getProvinceName(), throws a NullPointerException and the editor never opens. A record with a province but no city fails two lines later in the same way.

The second gap concerns state. Everything the picker builds up lives only in fields: the three selected beans, the provinces list, cityCache and countyCache. The class has no onSaveInstanceState. On recreation, initData runs again from the intent, so those fields go back to what the intent implies. Android restores the EditText contents by itself, but the plain TextViews showing the region names are probably not frozen, so they fall back to their layout text.

Here is one concrete case. The editor opens with no record, the user picks a province with id 11 and waits for its city list, and then rotates the phone. Today selectedProvince is null afterwards, cityCache is empty, and once the detail, name and phone checks pass, tapping save gives "请选择省份". Any city click gives "请先选择省份". A worse case: the editor opens with a full record, the user picks a different province, and then rotates. initData writes the original record's beans and names back, so the user's province change quietly disappears and the old city and county come back.

The fix for the prefill is to stop assigning the beans by hand. A single method, applySelection, will take a province, a city and a county. It enforces the chain the picker already keeps: no city without a province, and no county without a city. It then writes the rows from the result. When the province is missing it leaves all three rows untouched, because the picker can never clear a province once set. If there is no province, nothing has been written to those rows yet, and they still show the layout's prompt.

When the province is present, the method writes its name to tvProvince. For the city row it writes either the city name or "请选择城市", and for the county row either the county name or "请选择区县". Those are exactly the placeholders onPick writes today when a higher level changes.

The picker will call applySelection as well. For a new province it calls applySelection(province, null, null), which sets the same fields and texts as the current inline code. For a new city it calls applySelection(selectedProvince, city, null). For a county it calls applySelection(selectedProvince, selectedCity, county), which also rewrites the province and city rows with the names they already show. The early returns for picking the same item again stay as they are.

Routing everything through one method means the reset rule, and its placeholder text, exist in one place. That place is used by the picker, by the intent prefill and by state restoration. I prefer this to putting null checks in initData alone, because restoration needs the same treatment. A restored state can legitimately hold a province with a null city, right after a province change, and the rows must then show the city prompt rather than whatever initData wrote from the intent.

For the state itself, I will override onSaveInstanceState and onRestoreInstanceState. The alternative is to reach the saved Bundle from initData, but initData takes no arguments and is probably driven from the base class's onCreate. Overriding onCreate just to stash the Bundle would depend on how the base class orders its calls.

onRestoreInstanceState has two advantages. It gets the Bundle directly, and the framework calls it after onCreate has finished. So it runs after initData has prefilled from the intent, and the saved picks simply overwrite the prefill. That ordering is what fixes the changed-province case: initData briefly writes the original record, then restoration writes the user's later choice over it.

Both overrides return early unless fromWhere is SOURCE_RECEIVER. Detail mode keeps no picks, its region rows are disabled, and initData fully rebuilds it from the intent strings. Its detail text lives in an EditText that saves itself.

The beans must already be Parcelable, since ReciverInfo writes them with writeParcelable. So I can store them with putParcelable, which accepts null, and copy the provinces list into an ArrayList for putParcelableArrayList. The two caches are HashMaps keyed by parent id, and a Bundle cannot hold them directly.

Two small generic helpers will handle the caches. saveCache writes each list under a prefix plus the parent id and returns the ids as an int array, which I store under its own key. restoreCache reads that array and puts each non-empty list back under its id. Restored lists that are empty are skipped, because an empty entry already means "fetch again" at click time. The keys are private constants, and nothing outside the activity reads them.

Some edge cases need a decision. A region request in flight at the moment of destruction is cancelled by onDestroy through HttpHelper.cancel(TAG) and is not saved. After recreation, the next click finds nothing cached and loads again, which matches today's behaviour for a fresh screen. The tvSave button is re-enabled simply because the new instance starts enabled. The saved lists add some size to the state Bundle. Province lists and a handful of city and county lists are small, and only the lists the user actually opened get stored.

The bean consistency rule also protects against odd input. A record with a county but no city drops the county instead of letting save send back an incoherent ReciverInfo. No existing working caller changes behaviour: any record that did not crash before had all three beans and is shown exactly as before.

Beyond the code, the class comment needs to say that receiver-mode picks and loaded lists survive recreation. The field comments on provinces, the caches and the selections need to mention restoration and applySelection. The ReciverInfo and start comments need to say that an incoming record may carry null region beans, while the record save returns always has all three. The onDestroy comment should note that a load cancelled there is fetched again after recreation. The imports gain Bundle, ArrayList and Map.

A test should open the editor through start with a ReciverInfo that has only name, phone and address. It should assert that the activity is created, that the name and phone fields are filled, and that save stops with "请选择省份". A second test should start with no record, pick a province, recreate the activity, and assert that selectedProvince and tvProvince carry the picked province. It should also check that a city click on a cached province opens the picker without a request. A third test should start from a full record, pick another province, recreate, and check that the city row reads "请选择城市" and that selectedCity is null.

@@ -5,13 +5,16 @@
  * caller as the activity result. In detail mode the region is shown read-only, and only the detail
  * line is posted to the server as a user-profile change; on success the saved text is returned.
  * Region lists load when a row is first clicked, are cached in fields and maps, and all go through
- * one shared picker, where a new choice resets the levels below it. Every request is sent under
- * TAG so that onDestroy can cancel them together.
+ * one shared picker, where a new choice resets the levels below it. In receiver mode the current
+ * picks and the loaded lists are kept in the saved instance state, so a rotation or a restart after
+ * process death keeps them. Every request is sent under TAG so that onDestroy can cancel them
+ * together.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -47,8 +50,10 @@
 import com.ralvalor.mingui.util.mine.gson.MingToolGsonHelper;
 import com.ralvalor.mingui.util.qmui.MingToolStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAddressActivity extends MyActivity {
     public static final String TAG = "EditAddressActivity";
@@ -69,6 +74,20 @@
      */
     public static final int SOURCE_RECEIVER = 1;
     public static final int SOURCE_DETAIL = 2;
+
+    /**
+     * Bundle keys for the receiver-mode state kept across recreation. The selected beans and the
+     * province list are stored as parcelables. Each cache entry gets its own key, made from the
+     * prefix and the parent id, and the ids themselves are kept in an int array.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "STATE_SELECTED_PROVINCE";
+    private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_SELECTED_COUNTY = "STATE_SELECTED_COUNTY";
+    private static final String STATE_PROVINCES = "STATE_PROVINCES";
+    private static final String STATE_CITY_KEYS = "STATE_CITY_KEYS";
+    private static final String STATE_CITY_PREFIX = "STATE_CITY_";
+    private static final String STATE_COUNTY_KEYS = "STATE_COUNTY_KEYS";
+    private static final String STATE_COUNTY_PREFIX = "STATE_COUNTY_";
 
 
     @BindView(R.id.tv_title)
@@ -99,11 +118,13 @@
 
 
     /**
-     * Holds the province list from the last successful load. While it is null or empty, a province
-     * click calls loadProvinces instead of opening the picker.
+     * Holds the province list from the last successful load, or the one restored from saved state.
+     * While it is null or empty, a province click calls loadProvinces instead of opening the
+     * picker.
      */
     List<ResponseProvinceEntity.DataBean> provinces;
-    // Loaded cities and counties, keyed by the id of their parent region
+    // Loaded cities and counties, keyed by the id of their parent region; in receiver mode both
+    // maps are saved and restored with the instance state.
     HashMap<Integer, List<ResponseCityEntity.DataBean>> cityCache = new HashMap<>();
     /**
      * County lists are keyed by city id. A missing or empty entry makes a county click fetch the
@@ -111,8 +132,9 @@
      */
     HashMap<Integer, List<ResponseCountyEntity.DataBean>> countyCache = new HashMap<>();
     /**
-     * Holds the current choice at each level. The picker keeps them consistent: a new province
-     * clears city and county, and a new city clears county.
+     * Holds the current choice at each level. They are set only through applySelection, which keeps
+     * them consistent: a new province clears city and county, a new city clears county, and a
+     * level whose parent is missing is dropped.
      */
     ResponseProvinceEntity.DataBean selectedProvince;
     ResponseCityEntity.DataBean selectedCity;
@@ -130,7 +152,8 @@
     /**
      * Parcelable carrier for a receiver record. It travels in TRANSMIT_ENTITY both into this
      * activity and back out in its result, and the region beans are written inside it as nested
-     * parcelables.
+     * parcelables. A record coming in may have any of its region beans null; the one save sends
+     * back always has all three.
      */
     public static class ReciverInfo implements Parcelable {
         public ReciverInfo(String realName, String phone, ResponseProvinceEntity.DataBean province, ResponseCityEntity.DataBean city, ResponseCountyEntity.DataBean county, String addressDetail) {
@@ -218,18 +241,15 @@
                 String phone = MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERPHONE");
                 if (!TextUtils.isEmpty(phone)) etPhone.setText(phone);
             } else {
-                // Restores the earlier record, including the selected region beans, so save passes
-                // without a new pick. The beans' ids also serve as the keys for the city and
-                // county caches.
+                // Restores the earlier record. When all three region beans are present, save
+                // passes without a new pick. A caller may pass a record with no region beans, or
+                // only some, so they go through applySelection, which shows only the levels that
+                // are set and leaves the rest for the user to pick. The beans' ids also serve as
+                // the keys for the city and county caches.
                 TextViewUtils.setTextSafely(etRealName, receiverInfo.realName);
                 TextViewUtils.setTextSafely(etPhone, receiverInfo.phone);
                 TextViewUtils.setTextSafely(etAddressDetail, receiverInfo.addressDetail);
-                selectedProvince = receiverInfo.province;
-                TextViewUtils.setTextSafely(tvProvince, selectedProvince.getProvinceName());
-                selectedCity = receiverInfo.city;
-                TextViewUtils.setTextSafely(tvCity, selectedCity.getCityName());
-                selectedCounty = receiverInfo.county;
-                TextViewUtils.setTextSafely(tvCounty, selectedCounty.getCountyName());
+                applySelection(receiverInfo.province, receiverInfo.city, receiverInfo.county);
             }
         } else if (fromWhere == SOURCE_DETAIL) {
             tvTitle.setText("完善地址");
@@ -439,32 +459,23 @@
                             if (selectedProvince != null && selectedProvince.getId() == province.getId()) {
                                 return;
                             }
-                            selectedProvince = province;
-                            TextViewUtils.setTextSafely(tvProvince, selectedProvince.getProvinceName());
                             // A different province invalidates the lower levels. Clearing them
                             // makes save ask for a new city and county, and makes the next city
                             // click look up the new province id.
-                            selectedCity = null;
-                            TextViewUtils.setTextSafely(tvCity, "请选择城市");
-                            selectedCounty = null;
-                            TextViewUtils.setTextSafely(tvCounty, "请选择区县");
+                            applySelection(province, null, null);
                         } else if (option instanceof ResponseCityEntity.DataBean) {
                             ResponseCityEntity.DataBean city = (ResponseCityEntity.DataBean) option;
                             // Same rule one level down: a new city clears only the county.
                             if (selectedCity != null && selectedCity.getId() == city.getId()) {
                                 return;
                             }
-                            selectedCity = city;
-                            TextViewUtils.setTextSafely(tvCity, selectedCity.getCityName());
-                            selectedCounty = null;
-                            TextViewUtils.setTextSafely(tvCounty, "请选择区县");
+                            applySelection(selectedProvince, city, null);
                         } else if (option instanceof ResponseCountyEntity.DataBean) {
                             ResponseCountyEntity.DataBean county = (ResponseCountyEntity.DataBean) option;
                             if (selectedCounty != null && selectedCounty.getId() == county.getId()) {
                                 return;
                             }
-                            selectedCounty = county;
-                            TextViewUtils.setTextSafely(tvCounty, selectedCounty.getCountyName());
+                            applySelection(selectedProvince, selectedCity, county);
                         }
                     }
                 }).build().show();
@@ -575,10 +586,99 @@
         }
     }
 
+    /**
+     * Sets the province, city and county from a pick, a caller's record or saved state. A level
+     * whose parent is missing is dropped. With no province, the rows keep the text they already
+     * show. Otherwise each lower level that is empty shows its prompt, the same text a
+     * higher-level pick leaves there.
+     */
+    private void applySelection(ResponseProvinceEntity.DataBean province, ResponseCityEntity.DataBean city, ResponseCountyEntity.DataBean county) {
+        selectedProvince = province;
+        selectedCity = province == null ? null : city;
+        selectedCounty = selectedCity == null ? null : county;
+        if (selectedProvince == null) {
+            return;
+        }
+        TextViewUtils.setTextSafely(tvProvince, selectedProvince.getProvinceName());
+        TextViewUtils.setTextSafely(tvCity, selectedCity == null ? "请选择城市" : selectedCity.getCityName());
+        TextViewUtils.setTextSafely(tvCounty, selectedCounty == null ? "请选择区县" : selectedCounty.getCountyName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only receiver mode has picks to lose; detail mode rebuilds everything from the intent.
+        if (fromWhere != SOURCE_RECEIVER) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        outState.putParcelable(STATE_SELECTED_COUNTY, selectedCounty);
+        if (provinces != null && provinces.size() > 0) {
+            outState.putParcelableArrayList(STATE_PROVINCES, new ArrayList<ResponseProvinceEntity.DataBean>(provinces));
+        }
+        outState.putIntArray(STATE_CITY_KEYS, saveCache(outState, cityCache, STATE_CITY_PREFIX));
+        outState.putIntArray(STATE_COUNTY_KEYS, saveCache(outState, countyCache, STATE_COUNTY_PREFIX));
+    }
+
+    /**
+     * Runs after initData has prefilled from the intent, so the saved picks replace the prefill.
+     * This keeps a province the user changed, rather than the one the caller's record named.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromWhere != SOURCE_RECEIVER) {
+            return;
+        }
+        ArrayList<ResponseProvinceEntity.DataBean> savedProvinces = savedInstanceState.getParcelableArrayList(STATE_PROVINCES);
+        if (savedProvinces != null && savedProvinces.size() > 0) {
+            provinces = savedProvinces;
+        }
+        restoreCache(savedInstanceState, cityCache, STATE_CITY_KEYS, STATE_CITY_PREFIX);
+        restoreCache(savedInstanceState, countyCache, STATE_COUNTY_KEYS, STATE_COUNTY_PREFIX);
+        ResponseProvinceEntity.DataBean province = savedInstanceState.getParcelable(STATE_SELECTED_PROVINCE);
+        ResponseCityEntity.DataBean city = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        ResponseCountyEntity.DataBean county = savedInstanceState.getParcelable(STATE_SELECTED_COUNTY);
+        applySelection(province, city, county);
+    }
+
+    /**
+     * Writes each cached list under the prefix plus its parent id and returns those ids, so that
+     * restoreCache knows which keys to read back.
+     */
+    private static <T extends Parcelable> int[] saveCache(Bundle outState, HashMap<Integer, List<T>> cache, String prefix) {
+        int[] keys = new int[cache.size()];
+        int i = 0;
+        for (Map.Entry<Integer, List<T>> entry : cache.entrySet()) {
+            keys[i++] = entry.getKey();
+            outState.putParcelableArrayList(prefix + entry.getKey(), new ArrayList<T>(entry.getValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the saved lists back under their parent ids. Empty lists are skipped, because a missing
+     * entry already makes the next click fetch the list.
+     */
+    private static <T extends Parcelable> void restoreCache(Bundle savedInstanceState, HashMap<Integer, List<T>> cache, String keysName, String prefix) {
+        int[] keys = savedInstanceState.getIntArray(keysName);
+        if (keys == null) {
+            return;
+        }
+        for (int key : keys) {
+            ArrayList<T> list = savedInstanceState.getParcelableArrayList(prefix + key);
+            if (list != null && list.size() > 0) {
+                cache.put(key, list);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests sent under TAG, including region loads and the save, before the
-        // activity is torn down.
+        // activity is torn down. A region load cut off here is not saved; after a recreation the
+        // next click simply requests that list again.
         HttpHelper.cancel(TAG);
         super.onDestroy();
     }
@@ -604,7 +704,8 @@
 
     /**
      * The record is read only when fromWhere is SOURCE_RECEIVER. When it is null, initData takes
-     * the name and phone from the stored preferences instead.
+     * the name and phone from the stored preferences instead. Its region beans may be null, singly
+     * or together; the missing levels are left for the user to pick.
      */
     public static void start(Activity activity, int fromWhere, ReciverInfo reciverInfo) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
